Once the server confirms a message, the caller has to set the sequence number and the confirmation flag separately, and can easily update one but not the other. Nothing tells the caller whether a confirmation was new or a repeat, and nothing resets the flag before a failed message is sent again. The message should handle confirming and un-confirming itself.

Today the message carries its server confirmation as two public fields. `sid` is the sequence number and `sidAck` records whether the server has confirmed it. Both are written and read in the Parcel layout, and the copy constructor carries both over from a received message. Nothing in the class keeps them consistent. A caller handling a server reply must assign `sid` and then remember to set `sidAck = true`. A caller retrying a message must remember to clear `sidAck` again. If a caller updates one field and not the other, the message can look confirmed while it holds a stale number, or hold the server's number while it still looks pending. A repeated confirmation is also indistinguishable from a first one unless the caller compares the fields by hand.

I want the confirmation state to be changed through the entity itself. Confirming takes the server's sequence number and sets both fields together. It reports whether anything changed, so a caller can skip duplicate handling of a reply it has already applied. Un-confirming only lowers the flag and keeps the last known `sid`, because the number is still useful for matching later replies. The fields stay public and keep their names, because other code and the subclass `ChatMessageReceiveEntity` probably read and write them directly. The methods add a safe path without breaking existing access. I considered a wrapper or a separate state holder, but the state already lives here, and the subclass inherits plain methods for free.

For the edge cases, confirming an already confirmed message with the same number returns false and touches nothing. Confirming it with a different number overwrites `sid` and returns true. I treat the newer server answer as authoritative rather than rejecting it, since the server assigns the number. Un-confirming a message that was never confirmed is harmless. The Parcel layout and the copy constructor do not change, and neither does `writeToParcel`, which still writes `sidAck` as a byte followed by `sid`. The subclass's parcel data therefore stays where it is. The field comment on `sidAck` should point readers to the new way of changing it.

Take a fresh message with `sid = 0` and `sidAck = false`. Today a caller writes `sid = 1024` and may forget the flag, which leaves `sidAck` false. With the new method, `acknowledge(1024)` leaves `sid = 1024` and `sidAck = true`, and returns true. A second `acknowledge(1024)` returns false with no change. A later `acknowledge(2048)` moves `sid` to 2048 and returns true. Calling `clearAcknowledgement()` then leaves `sid = 2048` with `sidAck = false`, so the next parcel writes a zero byte for the flag.

A test should pin down the return values for the first, repeated and differing confirmations. It should check that clearing keeps `sid`. It should also round-trip a confirmed message through a Parcel and get both fields back, showing the stored order is untouched.

@@ -15,6 +15,7 @@
 public class ChatMessageSendEntity implements Parcelable {
     /**
      * 是否已经从服务返回确认过
+     * 应通过 {@link #acknowledge(long)} 与 {@link #clearAcknowledgement()} 修改，以便与 sid 保持一致
      */
     public boolean sidAck;
     /**
@@ -83,6 +84,31 @@
         extra = entity.extra;
     }
 
+    /**
+     * Records the server confirmation: stores the sequence number the server assigned and marks
+     * the message as acknowledged. A repeated confirmation with the same number changes nothing;
+     * a confirmation with a different number replaces the stored one.
+     *
+     * @param serverSid sequence number returned by the server
+     * @return true if this call changed the acknowledgement state
+     */
+    public boolean acknowledge(long serverSid) {
+        if (sidAck && sid == serverSid) {
+            return false;
+        }
+        sid = serverSid;
+        sidAck = true;
+        return true;
+    }
+
+    /**
+     * Clears the server confirmation so the message can be sent again. The last known sequence
+     * number is kept.
+     */
+    public void clearAcknowledgement() {
+        sidAck = false;
+    }
+
     protected ChatMessageSendEntity(Parcel in) {
         // The boolean is stored as a byte, and any nonzero byte reads back as true.
         sidAck = in.readByte() != 0;
